The interest button misleads the user. Tapping it before the details have loaded, or getting a refused reply from the server, leaves it checked as if interest were recorded, and nothing explains why. The button should only stay checked when the interest is actually saved, and the user should be told when it is not.

The interest control is a RadioButton, and a RadioButton checks itself when tapped, before the click listener runs. In onClick the recording_hint case only calls postIntrest when tradeDetailInfo is non-null. If the details are still loading, nothing happens and the button stays checked. The 10121 case handles only intrestResult.code == 200. For any other code it does nothing at all: no message, and the button stays checked even though the server did not record the interest.

I want to handle both paths where the check mark is wrong. In the click case, when tradeDetailInfo is null, I uncheck the button and show a short toast asking the user to try again once the details are in. In the 10121 case, a non-200 reply unchecks the button and shows the server's intrestResult.msg if it is non-empty. That is the same toast call the success branch already uses.

The button stays clickable in both cases, so the user can simply tap again. I considered also unchecking in the catch block, but that path is reached after a 200 reply when digcount does not parse. There the server has accepted the interest, so clearing the check would be wrong. I leave the catch as it is. The class header says the interest click does nothing before the 1005 reply, which is no longer true, so I reword that sentence.

Two examples:
- A tap while tradeDetailInfo is null: today the button ends up checked and no request is sent. Afterwards it ends up unchecked, with a hint toast.
- A reply with code 500 and msg "已关注": today it shows nothing and stays checked. Afterwards it shows "已关注" and is unchecked.

A reply with code 200 behaves exactly as now. A test should cover these two failure paths, and should also confirm that a 200 reply still increments the count and makes the button unclickable.

@@ -2,8 +2,10 @@
  * Shows one trade listing. The trade id and plate number come in as intent extras, and three
  * requests go out at once: trade details, a test score and a value estimate. Each reply comes back
  * to the single handler, keyed by msg.what, and fills only its own views. The tradeDetailInfo
- * field is set by the 1005 reply, and until then the seller chat, user center and interest clicks
- * do nothing. The customer-service click either reopens a chat cached under last_kefu or asks for
+ * field is set by the 1005 reply, and until then the seller chat and user center clicks do nothing,
+ * while an interest click is unchecked again with a hint. An interest post the server refuses also
+ * unchecks the button and shows the server's message. The customer-service click either reopens a
+ * chat cached under last_kefu or asks for
  * the service list, whose 10007 reply opens and caches one.
  */
 package cn.teldarel.paodingche.ui.activitys.trade.ui;
@@ -321,6 +323,13 @@
                                 tvIntrestCount.setText(iCount + "人感兴趣");
                                 rb_intrest.setClickable( false);
                                 Toast.makeText(TradeDetailAct.this, intrestResult.msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The tap already checked the button; a refused post undoes that
+                                // and leaves it clickable for another try.
+                                rb_intrest.setChecked(false);
+                                if (!TextUtils.isEmpty(intrestResult.msg)) {
+                                    Toast.makeText(TradeDetailAct.this, intrestResult.msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -383,6 +392,10 @@
                     // Sent only after the details have loaded, so the 10121 case has a count to
                     // increment.
                     HttpUtil.getInstance().postIntrest(tradeId, handler);
+                } else {
+                    // The tap has already checked the button, so undo it until the details arrive.
+                    rb_intrest.setChecked(false);
+                    Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
